The failed-charge list behaves badly when a second row is submitted while an upload is still running. Each new broadcast overwrites the values the running upload uses, so the success cleanup can delete or update the wrong record. The first result also closes the progress dialog while the second upload is still in progress. Uploads should run one at a time, each with the values it was started with. Later submissions should wait their turn, with a short notice saying so. Submitting a record that is already uploading or waiting should not queue it again.

Today every broadcast writes its extras into six activity fields, `chargeid` through `payway`, shows the dialog and starts a new `PayThread`. The thread reads those same fields while it builds the request. After the server answers, the handler reads `chargeid` again to delete the failed record, find the first charge row and either delete the rows or update their space state. Nothing ties a result back to the broadcast that caused it. The handler only gets a bare message code from `sendEmptyMessage`.

Take two broadcasts in quick succession: A with id "12", then B with id "13,14", arriving before A's server call returns. B's `onReceive` replaces `chargeid` with "13,14" and starts a second thread. If A's thread had not yet reached its `put` calls, it posts B's values instead of A's. When A's success arrives, the handler deletes the failed record "13,14" and settles charge rows 13 and 14, which were never confirmed. Record "12" stays in the list although the server accepted it. Then the handler dismisses the dialog while B is still uploading. B's later success runs the same cleanup on "13,14" again.

The root cause is the shared mutable state plus the lack of ordering. I want two things. Each upload must carry its own values from the broadcast to the handler. And only one upload may run at a time, with later ones waiting in arrival order.

For the first part, I replace the six fields with a small private static class, `UploadRequest`, holding the same six strings with the same comments. The receiver fills a fresh instance from the extras. `PayThread` takes that instance in a constructor and reads only from it. The thread reports back with `handler.obtainMessage(code, request).sendToTarget()` instead of `sendEmptyMessage`, so the handler casts `msg.obj` back to the request it reports on. The handler then uses `request.chargeid` in all three places where it now reads the field. The message codes 1 and -1 stay as they are, and so do the parameter names sent to the server.

For the second part, the activity keeps `currentUpload`, which is null when idle, and a `LinkedList` of pending requests. Both are touched only from `onReceive` and `handleMessage`, which are both on the main thread because the receiver is registered without a scheduler. So they need no locking. The worker thread sees only its own request object.

When a broadcast arrives while `currentUpload` is set, the request goes to the end of the queue and a toast says it is waiting. Otherwise `startUpload` sets `currentUpload`, shows the dialog with the existing text and starts the thread. `startNextUpload` clears `currentUpload` and polls the queue. Both result branches of the handler call it right before their `break`.

I considered just ignoring broadcasts while an upload runs. That silently drops something the user asked for, which is worse than making it wait. I also considered keeping parallel threads and only passing the values per thread. That fixes the wrong-record cleanup, but the first result would still dismiss the dialog while others run.

A single-thread executor also suggests itself, but it serializes only the network part. The `run` method reads `dao.queryChargeByID(ids[0]).getSpacestate()` before posting. The matching local cleanup, which deletes rows or calls `updateSpaceStateNOByID`, happens later on the main thread inside the handler. With an executor, the next upload could read the space state before the previous cleanup had changed those rows. Starting the next request from the handler, after the cleanup in case 1, keeps that order. That is why the `startNextUpload()` call in case 1 sits after the `updateSpaceStateNOByID` branch and not near the toast.

Failure must advance the queue too. Otherwise one unreachable server call would block everything behind it. So case -1 also calls `startNextUpload()` after its toast. Each queued request then gets its own attempt and its own error toast. An exception inside the thread still ends in a -1 message carrying the request, so that path also advances the queue.

Duplicates need care. Today tapping the same row twice starts two parallel posts. With a queue, the second copy would run after the first had already removed the failed record. If the space state was not "-1", the rows would still exist and the same charge would be posted again. So `isUploadPending` compares the incoming id with the running request and every queued one. On a match, the receiver shows a short toast and returns without queueing. The comparison is on the whole id string, so "12,13" and "12" count as different requests. A null id is never treated as a duplicate. It fails in the thread on `split` exactly as it does now and reports -1.

With the new code, the A/B example goes like this. A starts with its own request. B is queued and the user sees the waiting toast. A's success deletes failed record "12" and settles row 12. Only then does B start, which shows the dialog again and posts B's values. B's success deletes "13,14" and settles rows 13 and 14. A second broadcast for "12" while A is still running produces only the duplicate toast.

`onDestroy` now clears the queue before unregistering the receiver. A result that still arrives after the activity is gone then finds nothing to start. Requests that never began are dropped, and their failed records stay in the database for the next visit, just as an unsent record does today. The in-flight thread behaves as before. If `queryChargeByID` returns null inside the handler, the app fails there as it would today, so I do not add handling for that.

Several comments describe the old shared fields and need rewording. The header paragraph about the receiver copying extras into shared fields, the class comment saying each upload uses the latest broadcast's values, and the handler comment naming `chargeid` all become false. I reword each of them. The comment about running the request off the main thread moves into `startUpload` together with the code it describes. The one new import is `java.util.LinkedList`.

A test should send two broadcasts with different ids against a stubbed server. It should check three things: the second post happens only after the first result is handled, each cleanup uses its own id, and the dialog is shown again for the second upload. It should also check that a failed first upload still lets the second run. Finally, it should check that a repeated id, whether running or queued, is not posted twice.

@@ -1,10 +1,12 @@
 /*
  * Lists failed card-charge records from the local database and re-uploads one when a broadcast
- * supplies its fields. The receiver copies the intent extras into shared fields, shows a progress
- * dialog and starts a worker thread. The thread posts those fields to the server and reports back
- * through the handler with message code 1 or -1. On success the handler deletes the failed record,
- * reloads the list, and then either deletes the charge rows or updates their space state. The
- * receiver is registered in initView and unregistered in onDestroy.
+ * supplies its fields. The receiver copies the intent extras into an UploadRequest; if another
+ * upload is still running the request waits in a queue, otherwise a progress dialog is shown and a
+ * worker thread starts. The thread posts the request's fields to the server and reports back
+ * through the handler with message code 1 or -1 and the request attached. On success the handler
+ * deletes the failed record, reloads the list, and then either deletes the charge rows or updates
+ * their space state; after either result the next queued request starts. The receiver is
+ * registered in initView and unregistered in onDestroy, where waiting requests are dropped.
  */
 package com.dratabex.set;
 
@@ -36,6 +38,7 @@
 import com.dratabex.util.PreferencesUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +47,10 @@
 import utiles.OkHttpURLResponse;
 
 /**
- * The fields chargeid through payway are written by the receiver and later read by both the worker
- * thread and the handler, so each upload uses the values from the latest broadcast.
+ * Every broadcast is captured in its own UploadRequest, which the worker thread and the handler both
+ * read, so an upload always finishes with the values of the broadcast that started it. Only one
+ * upload runs at a time: currentUpload holds it, and broadcasts arriving meanwhile wait in
+ * pendingUploads in arrival order.
  */
 public class ErrorChargeActivity extends Activity{
 
@@ -60,13 +65,10 @@
 	private String username;
 	private CPUSynReceiver cpuSynReceiver;
 	private IntentFilter intentFilter;
-	//上传用的参数
-	private String chargeid;//卡ID
-	private String cardnumber;//卡号
-	private String endtime;//结束时间
-	private String money;//消费金额
-	private String balance;//卡余额
-	private String payway;//支付方式
+	//正在上传的请求,空闲时为null
+	private UploadRequest currentUpload;
+	//等待上传的请求
+	private final LinkedList<UploadRequest> pendingUploads = new LinkedList<>();
 	
 	
 	@Override
@@ -137,6 +139,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		pendingUploads.clear();
 		if (cpuSynReceiver!=null) {
 			unregisterReceiver(cpuSynReceiver);
 		}
@@ -149,41 +152,99 @@
 			// Values arrive as string extras: id may hold several charge IDs joined by commas, and
 			// payway is a two-digit code.
 			if (intent.getAction().equals("CPUSynReceiver")) {
-				chargeid = intent.getStringExtra("id");
-				cardnumber = intent.getStringExtra("cardnumber");
-				payway = intent.getStringExtra("payway");
-				endtime = intent.getStringExtra("endtime");
-				money = intent.getStringExtra("money");
-				balance = intent.getStringExtra("balance");
+				UploadRequest request = new UploadRequest();
+				request.chargeid = intent.getStringExtra("id");
+				request.cardnumber = intent.getStringExtra("cardnumber");
+				request.payway = intent.getStringExtra("payway");
+				request.endtime = intent.getStringExtra("endtime");
+				request.money = intent.getStringExtra("money");
+				request.balance = intent.getStringExtra("balance");
 				
+				// A record that is already uploading or waiting is not queued a second time.
+				if (isUploadPending(request.chargeid)) {
+					HelperUtil.TotastShow("该记录已在上传中,请勿重复上传", ErrorChargeActivity.this);
+					return;
+				}
+				// While another upload runs, the request waits and starts after it finishes.
+				if (currentUpload != null) {
+					pendingUploads.add(request);
+					HelperUtil.TotastShow("已加入上传队列,等待上一条上传完成", ErrorChargeActivity.this);
+					return;
+				}
 				//上传数据
-				HelperUtil.customDialogShow(dialog, ErrorChargeActivity.this, "正在上传...");
-				// The network request runs off the main thread, and results come back through the
-				// handler so that the dialog and list are changed on the UI thread.
-				PayThread payThread = new PayThread();
-				payThread.start();
+				startUpload(request);
 			}
 			
 		}
 		
+	}
+	
+	//一次上传所用的参数
+	private static class UploadRequest {
+		private String chargeid;//卡ID
+		private String cardnumber;//卡号
+		private String endtime;//结束时间
+		private String money;//消费金额
+		private String balance;//卡余额
+		private String payway;//支付方式
+	}
+	
+	//判断该记录是否正在上传或已在队列中
+	private boolean isUploadPending(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (currentUpload != null && id.equals(currentUpload.chargeid)) {
+			return true;
+		}
+		for (UploadRequest request : pendingUploads) {
+			if (id.equals(request.chargeid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//开始上传一条请求
+	private void startUpload(UploadRequest request) {
+		currentUpload = request;
+		HelperUtil.customDialogShow(dialog, ErrorChargeActivity.this, "正在上传...");
+		// The network request runs off the main thread, and results come back through the
+		// handler so that the dialog and list are changed on the UI thread.
+		new PayThread(request).start();
+	}
+	
+	//上一条结束后上传队列中的下一条
+	private void startNextUpload() {
+		currentUpload = null;
+		UploadRequest next = pendingUploads.poll();
+		if (next != null) {
+			startUpload(next);
+		}
 	}
 	
 	//开启线程上传
 	private class PayThread extends Thread{
+		private final UploadRequest request;
+		
+		PayThread(UploadRequest request) {
+			this.request = request;
+		}
+		
 		@Override
 		public void run() {
 			try {
 				Map<String , String> getStruclastthrouhgParams = new HashMap<>();
-				getStruclastthrouhgParams.put("id", chargeid);
+				getStruclastthrouhgParams.put("id", request.chargeid);
 				getStruclastthrouhgParams.put("username", username);
-				getStruclastthrouhgParams.put("outtime", endtime);
-				getStruclastthrouhgParams.put("money", money);
-				getStruclastthrouhgParams.put("tno", cardnumber);
-				getStruclastthrouhgParams.put("balance", balance);
+				getStruclastthrouhgParams.put("outtime", request.endtime);
+				getStruclastthrouhgParams.put("money", request.money);
+				getStruclastthrouhgParams.put("tno", request.cardnumber);
+				getStruclastthrouhgParams.put("balance", request.balance);
 				
 				// Only the first ID, for example "12" from "12,13", is used to look up the space
 				// state that is sent as evation.
-				String[] ids = chargeid.split(",");
+				String[] ids = request.chargeid.split(",");
 				String spacestate = dao.queryChargeByID(ids[0]).getSpacestate();
 				
 				getStruclastthrouhgParams.put("evation",spacestate);
@@ -194,13 +255,13 @@
 				}
 				getStruclastthrouhgParams.put("remainstate", String.valueOf(remainstate));
 				//设置支付方式
-				if (payway.equals("01")) {
+				if (request.payway.equals("01")) {
 					getStruclastthrouhgParams.put("type", String.valueOf(82));
 				}
-				if (payway.equals("02")) {
+				if (request.payway.equals("02")) {
 					getStruclastthrouhgParams.put("type", String.valueOf(84));
 				}
-				if (payway.equals("03")) {
+				if (request.payway.equals("03")) {
 					getStruclastthrouhgParams.put("type", String.valueOf(83));
 				}
 				String Result = HelperUtil.PostRequest(OkHttpURLResponse.getServerAddress()+HttpURLUtil.caroutURL, getStruclastthrouhgParams);
@@ -209,14 +270,14 @@
 				// which is treated as failure.
 				int result = jsonObject.optInt("result");
 				if (result>0) {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, request).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(-1);
+					handler.obtainMessage(-1, request).sendToTarget();
 				}
 			} catch (Exception e) {
 				// Any exception, such as a non-JSON response or a null extra, leads to the same
 				// failure message.
-				handler.sendEmptyMessage(-1);
+				handler.obtainMessage(-1, request).sendToTarget();
 			}
 		}
 	}
@@ -226,12 +287,15 @@
 			public void handleMessage(Message msg) {
 				// Code -1 shows a network or server error toast; code 1 runs the success cleanup
 				// below.
+				// Each message carries the request it reports on.
+				UploadRequest request = (UploadRequest) msg.obj;
 				switch (msg.what) {
 				case -1:
 					if (dialog!=null) {
 						dialog.dismiss();
 					}
 					HelperUtil.TotastShow("请检查网络是否可用或服务器故障",ErrorChargeActivity.this);
+					startNextUpload();
 					break;
 				case 1:
 					if (dialog!=null) {
@@ -239,7 +303,7 @@
 					}
 					HelperUtil.TotastShow("上传成功", ErrorChargeActivity.this);
 					//删除已上传的失败记录
-					dao.delCardFailedRecord(chargeid);
+					dao.delCardFailedRecord(request.chargeid);
 					//再从新查询错误列表
 					errorChargeList = dao.queryCardErrorList();
 					
@@ -253,9 +317,9 @@
 						errorChargeListview.setVisibility(View.GONE);
 					}
 					// The space state is read again using the first ID. When it equals "-1", each
-					// charge row named in chargeid is deleted. Otherwise updateSpaceStateNOByID
-					// receives the whole comma-joined ID string.
-					String[] ids = chargeid.split(",");
+					// charge row named in the request's chargeid is deleted. Otherwise
+					// updateSpaceStateNOByID receives the whole comma-joined ID string.
+					String[] ids = request.chargeid.split(",");
 					String spacestate = dao.queryChargeByID(ids[0]).getSpacestate();
 					if (spacestate != null && spacestate.equals("-1")) {
 						for (int i = 0; i < ids.length; i++) {
@@ -264,8 +328,10 @@
 						}
 					}else {
 						//更新车位状态
-						dao.updateSpaceStateNOByID(chargeid);
+						dao.updateSpaceStateNOByID(request.chargeid);
 					}
+					// The next queued request starts only after the local rows are settled.
+					startNextUpload();
 					break;
 				default:
 					break;
